A catalog entry only exposes its immediate neighbours. Code that needs the entry two or more chapters away, for example to prefetch ahead or step back a few chapters, has to chain calls to the next or previous entry and check each step for null by hand. It also has no direct way to ask whether an entry sits at either end of its chain. An entry should be able to give the entry a given number of steps forward or backward through its links, with a clear empty result when the chain runs out.

BookCatalog holds two transient links, nextCatalog and prevCatalog, which BookUtils.buildCatalogRela fills by list order. The only way to move through them today is one step at a time through getNextCatalog and getPrevCatalog. The reader code in BookCatcher already takes both neighbours of the current entry this way. Anything that wants to go further repeats the pattern, and each repetition needs its own null check, because the first and last entries have a null link on one side.

The need fits this class. The class comment says the links exist so code can walk neighbouring entries, yet the class offers no walk longer than one step. A single method that takes a signed step count and follows the links gives callers one call and one null check instead of a chain of them.

I want the walk to follow the links and not the index field. The comment on index already says buildCatalogRela links entries by list order and does not assign index. Index is set separately, for instance from catalogs.size() when a book description collects its entries. The two orders usually agree, but nothing in this class guarantees it, and the links are what the reader actually moves along. So the method walks the chain and ignores index. I will say so on the index comment, so nobody reads the step count as an index difference. I also considered a lookup by target index. That would need the whole list, which an entry does not hold, so a relative walk over the links is the natural fit.

The new method is relativeCatalog(int offset). A positive offset follows nextCatalog, a negative one follows prevCatalog, and zero returns the entry itself. I keep the get prefix off the name on purpose. The table mapping works from @Column getters, and although a method with a parameter is not a bean getter, a name outside that pattern avoids any doubt with introspection. For the same reason the two end checks are hasNextCatalog and hasPrevCatalog rather than is-style booleans that a bean-based serializer might treat as properties. Each one just reports whether the matching link is non-null.

The loop runs while the offset is non-zero and the current entry is non-null. On each pass it moves one link and brings the offset one step toward zero. When it stops, it returns the current entry. That entry is null if the chain ended before the walk finished. A stray cycle cannot make it spin forever, because each pass moves the offset one step closer to zero. The offset counts toward zero from either side, so Integer.MIN_VALUE is safe: the loop increments it and never negates it. A very large offset on a short chain stops as soon as a link is null, so its cost is bounded by the chain length.

Take a chain of three entries A, B and C linked in that order, and call the methods on B. Today, reaching C from B means calling getNextCatalog once. Reaching past C means calling getNextCatalog again on a result that may be null. With the new lines, B.relativeCatalog(1) returns C. B.relativeCatalog(-1) returns A. B.relativeCatalog(0) returns B. B.relativeCatalog(2) returns null, because C's next link is null. B.relativeCatalog(-2) also returns null. On C, hasNextCatalog is false and hasPrevCatalog is true.

The links are transient, as the class comment notes, so after Java deserialization both are null until buildCatalogRela runs again. On such an entry, relativeCatalog with any non-zero offset returns null and both has-methods return false. That is correct for an unlinked entry, but a caller could mistake it for the end of the book. I will state it in the method's comment and add a short sentence to the class comment, which currently describes the links only as single neighbours.

Nothing existing changes. The getters and setters keep their names and behaviour. compareTo still orders by index with the same folding to -1, 0 or 1, and toString keeps its text. The @Column mappings and the serialVersionUID are untouched, so stored rows and serialized data are unaffected. EasouBookCatalog and SogouBookCatalog inherit the new methods without any change, since the methods only read the two links that both subclasses already carry.

A test should build a short chain by hand with setNextCatalog and setPrevCatalog, or through buildCatalogRela, and pin the cases above. Offset zero must return the same instance. Positive and negative offsets inside the chain must land on the expected entries. An offset that runs off either end must return null. An entry with no links must return itself for zero and null for anything else. It is also worth setting index values out of step with list order. Then the test can show that relativeCatalog follows the links while compareTo still orders by index.

The work touches five places: the class comment, the index comment, one has-method after the next-link setter, one after the previous-link setter, and the walk method at the end of the class. No imports are needed, because everything uses the class's own fields and plain Java.

@@ -1,8 +1,9 @@
 /*
  * Persisted table-of-contents entry, mapped to BOOK_CATALOG through the @Column getters, holding
  * title, url, owning book id, position and offline flags. Entries sort by index. The prev and next
- * links, filled by BookUtils.buildCatalogRela, let code walk neighbouring entries; they have no
- * @Column and are transient, so Java serialization skips them.
+ * links, filled by BookUtils.buildCatalogRela, let code walk neighbouring entries, one step at a
+ * time or several through relativeCatalog; they have no @Column and are transient, so Java
+ * serialization skips them and a deserialized entry has no neighbours until it is linked again.
  */
 package com.melneza.bookcatch.vo;
 
@@ -21,6 +22,7 @@
     protected String bookId;
     /**
      * Set by callers; buildCatalogRela links entries by list order and does not assign this value.
+     * relativeCatalog follows those links, so its steps count list order, not differences of index.
      */
     protected int index;
     /**
@@ -39,12 +41,28 @@
         this.nextCatalog = nextCatalog;
     }
 
+    /**
+     * True when this entry is linked to a following entry; false for the last entry of a chain
+     * or for an entry that has not been linked.
+     */
+    public boolean hasNextCatalog() {
+        return nextCatalog != null;
+    }
+
     public BookCatalog getPrevCatalog() {
         return prevCatalog;
     }
 
     public void setPrevCatalog(BookCatalog prevCatalog) {
         this.prevCatalog = prevCatalog;
+    }
+
+    /**
+     * True when this entry is linked to a preceding entry; false for the first entry of a chain
+     * or for an entry that has not been linked.
+     */
+    public boolean hasPrevCatalog() {
+        return prevCatalog != null;
     }
 
     @Column("TITLE")
@@ -140,4 +158,24 @@
         return 1;
     }
 
+    /**
+     * Walks the prev/next links by the given number of steps: a positive offset follows
+     * nextCatalog, a negative one follows prevCatalog and 0 returns this entry. Returns null
+     * when the chain ends before the walk is done, which is also the case for any non-zero
+     * offset on an entry whose links were never filled or were lost in serialization.
+     */
+    public BookCatalog relativeCatalog(int offset) {
+        BookCatalog current = this;
+        while (offset != 0 && current != null) {
+            if (offset > 0) {
+                current = current.getNextCatalog();
+                offset--;
+            } else {
+                current = current.getPrevCatalog();
+                offset++;
+            }
+        }
+        return current;
+    }
+
 }
